When one of the 3-D Secure pages cannot be loaded, for example because there is no connection or the host cannot be resolved, the payment screen can get stuck. The progress dialog stays open, the WebView stays hidden, and if the failed page was the redirect form, its error page is still "auto-submitted". The user has no way forward.

A failed page load should close the dialog, reveal the WebView with its error page, and skip the automatic steps. This must not close the "confirming payment" dialog while the result is still being confirmed with the server.

Today the client reveals the WebView and closes the progress dialog on only two paths. One is `onLoadResource`, which does both as soon as any resource from the gateway host arrives. The other is `onPageFinished` for a URL containing "vpcpay", which posts `ShowWebViewRunnable` with a 1000 ms delay; that runnable calls `fragment.hideProgress()`. When the page is "PaymentRedirectForm", `onPageFinished` only injects a script that submits the form. Nothing in the client reacts to a page failing to load.

This leaves a gap on the failure path. Say the redirect form URL fails with a host lookup error. No gateway resource ever loads, so `onLoadResource` never reveals anything. `onPageFinished` still runs with a URL containing "PaymentRedirectForm", so it fires `document.forms['PaymentRedirectForm'].submit()` into the WebView's error page. There is no such form there, and nothing happens. The dialog stays open and the WebView stays hidden, with no way out. A failure on a "vpcpay" page is probably less severe: the delayed runnable still reveals the error page after a second. A failed URL that matches neither pattern is stuck just like the redirect form.

What I want is simple. When the main frame fails, the user sees the WebView's error page and the dialog closes. Neither automatic step runs against that error page. I'll override the older `onReceivedError(WebView, int, String, String)` signature. It is deprecated, but the file already relies on the deprecated `CookieSyncManager`. This form works on every API level, and on newer ones the default implementation of the request-based variant forwards only main-frame failures to it. That is the scope I want, because a failed image or script on the gateway page should not change anything.

`onPageFinished` needs to know that the page it just finished was an error page. The usual order for a failed main-frame load is `onPageStarted`, then `onReceivedError`, then `onPageFinished` with the failing URL. So I'll keep a private `pageLoadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` checks it first. When it is set, `onPageFinished` logs the failure and skips both the form submit and the delayed reveal, since `onReceivedError` has already shown the view and closed the dialog. Overriding `onPageStarted` needs the `android.graphics.Bitmap` import for its favicon parameter. Clearing the flag there rather than in `shouldOverrideUrlLoading` matters because `onPageStarted` also runs for the first `loadUrl` made by the fragment, which never passes through `shouldOverrideUrlLoading`.

I considered putting the failure handling in `onPageFinished` alone, for instance by checking the page title. But `onPageFinished` cannot tell an error page from a real page by URL, because the URL is the failing one. Title text depends on the WebView version. A flag fed by the error callback is the reliable signal.

The return URL needs its own rule. When navigation reaches "redirect.aspx", `shouldOverrideUrlLoading` opens the "confirming payment" dialog, posts `payment3Ds`, and also loads that URL into the WebView. If that page then fails to load, a blanket `hideProgress()` in `onReceivedError` would close the dialog while the request is still running. `Auth3dsCallback` already closes it on either outcome of that request. So `onReceivedError` still records the failure but returns before touching the dialog or the view when the failing URL contains "redirect.aspx". The WebView's visibility is left untouched there, because the page's content does not matter once the result is being posted.

Here are two examples. For a PaymentRedirectForm load failing with error code -2, the current code keeps the dialog up indefinitely and runs the submit script on the error page. With the flag, `onReceivedError` makes the view VISIBLE and calls `hideProgress()`. `onPageFinished` then sees `pageLoadFailed` as true, logs "FAILED LOADING URL", and does not inject the script. For a URL containing "redirect.aspx" whose load fails after the request was posted, the dialog opened by `shouldOverrideUrlLoading` stays up until `Auth3dsCallback` closes it. That is the same as today.

Success paths do not change. On a normal page, `onPageStarted` clears the flag, no error arrives, and `onPageFinished` takes exactly the branches it takes now. `onLoadResource` is untouched, so gateway resources still reveal the view early. If a failure is followed by a retry, for example the user going back or the fragment reloading, the next `onPageStarted` clears the flag, so one failure does not disable auto-submit for later pages. The cookie sync and the final "FINISHED LOADING URL" log still run on every finished page, including error pages.

The class header describes when the WebView is revealed, so it gains a sentence about the failure case to stay accurate. The field is private, and no constructor or existing member changes. The other code that reads `client.fragment` keeps working as before.

A test should drive a fake sequence for a PaymentRedirectForm URL: start, error, finish. It should assert that `hideProgress` is called once, that the view is visible, and that no javascript URL is loaded. A second case should run the same sequence for a "redirect.aspx" URL and assert that `hideProgress` is not called from the client. A third should follow a failure with a normal start and finish of a redirect form URL and check that the submit script is injected again.

@@ -1,11 +1,15 @@
 /*
  * Drives the 3-D Secure pages for Payment3dsFragment. It auto-submits the PaymentRedirectForm page
- * and reveals the WebView once the gateway page shows. When navigation reaches a "redirect.aspx"
+ * and reveals the WebView once the gateway page shows. If a page fails to load, it reveals the
+ * WebView with its error page and closes the dialog instead of running those automatic steps,
+ * except for the return URL, whose dialog stays until the result is confirmed.
+ * When navigation reaches a "redirect.aspx"
  * URL, it copies the vpc_ query parameters into JSON and posts them with the fragment's cardInfo
  * to payment3Ds. Auth3dsCallback handles the reply and reads the same PaymentResponse.
  */
 package au.com.dormetra.payment;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,9 @@
 
 class ThreeDsWebViewClient extends WebViewClient {
     final Payment3dsFragment fragment;
+
+    // Set when the main frame of the page now loading fails; cleared when the next page starts.
+    private boolean pageLoadFailed;
 
     ThreeDsWebViewClient(Payment3dsFragment f){
         fragment=f;
@@ -86,6 +93,32 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        // Each new page starts with no recorded failure.
+        pageLoadFailed = false;
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.d("LOAD ERROR", errorCode + " " + description + " " + failingUrl);
+        pageLoadFailed = true;
+
+        if (failingUrl.contains("redirect.aspx")) {
+            // The result from the return URL is already being confirmed through payment3Ds, and
+            // Auth3dsCallback closes the dialog once that request ends.
+            return;
+        }
+
+        // Neither a gateway resource nor the gateway page will arrive, so the dialog would stay
+        // open and the WebView hidden. Showing the WebView lets the user see the error page.
+        view.setVisibility(View.VISIBLE);
+        fragment.hideProgress();
+    }
+
+    @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
 
@@ -104,7 +137,11 @@
         // Persists the WebView's cookies after every finished page.
         CookieSyncManager.getInstance().sync();
 
-        if (url.contains("PaymentRedirectForm")) {
+        if (pageLoadFailed) {
+            // The error page stands in for the page that failed: it is not auto-submitted, and
+            // onReceivedError has already dealt with the WebView and the dialog.
+            Log.d("FAILED LOADING URL", url);
+        } else if (url.contains("PaymentRedirectForm")) {
             // The PaymentRedirectForm page is submitted by script as soon as it finishes loading,
             // with no user action.
             view.loadUrl("javascript:document.forms['PaymentRedirectForm'].submit();");
